The picture grid adapter loads every uncached picture twice: once to draw it into the cell and once more, through a separate anonymous listener, only to fill the bitmap cache. Meanwhile the inner listener class that already draws and caches in one callback is never used, and it lacks the stale-position check. The add-cell handling in getView is written out twice for cases that cannot differ, and the grid limit of three is repeated as a bare number. Each uncached picture should be loaded once, with the cache-guard logic kept in one place.

For a picture position with an empty cache slot, getView calls APIManager.loadLocationPic twice on the same path. The first call takes img and draws the picture. The second takes an anonymous SimpleImageLoadingListener whose onLoadingComplete writes the bitmap into bitmapList, but only if position is still below pathList.size() and the path there still equals the one that was loaded. The comment above these calls admits that the second load exists only to fill the cache. So every first draw of a picture decodes the same file twice.

Further down, the inner class MyImageLoader already does the combined job: its onLoadingComplete writes the cache slot and sets the bitmap on its ImageView. Nothing in getView constructs it. It is also weaker than the anonymous listener. It holds no path, so it cannot tell whether a delete has shifted the list since the load started, and it always writes bitmapList.set(postion, ...). It also implements ImageLoadingListener directly, which forces three empty overrides and the FailReason import.

The cleanest fix is to make MyImageLoader the single listener and use it in place of both calls. It will extend SimpleImageLoadingListener, as the anonymous class does, so the empty onLoadingCancelled, onLoadingFailed and onLoadingStarted bodies go away. It gains a path field. Its onLoadingComplete sets the bitmap on iv and keeps the same guard before writing the cache. getView then makes one call: APIManager.loadLocationPic(path, new MyImageLoader(position, path, img)). Once the class no longer uses ImageLoadingListener or FailReason, those imports are dead and go. The SimpleImageLoadingListener import stays because it is now the superclass.

I considered the opposite direction: keep the anonymous listener, delete MyImageLoader, and just drop the first loadLocationPic(path, img) call with the drawing moved into the anonymous class. That would also work. But a named class with explicit fields for position, path and view makes the stale check easier to read than captured finals, and it removes a class that currently sits unused beside code that reimplements it. I keep the misspelled field name postion as it stands, since renaming it is not part of this.

Drawing through the listener is the one point that needs care. Today the visible image comes from the (String, ImageView) overload, which probably applies the loader's display options. After the change it comes from iv.setImageBitmap inside the callback. Cached pictures are already drawn with setImageBitmap on the same img, so the cell looks the same whether the bitmap came from the cache or from a fresh load. This is probably equivalent, but it still has to be checked that the (String, ImageView) overload does not add anything visible, such as a placeholder or a failure image, that the listener path lacks.

The new callback sets the image unconditionally and guards only the cache write. That matches today's behaviour. The first call in the present code draws into img no matter what happens to pathList afterwards, and only the cache write is conditional. Because getView inflates a fresh view on every call, img belongs to exactly one drawing of one path. If a delete has happened in the meantime, notifyDataSetChanged has already produced new views, and setting a bitmap on the detached one is harmless. Only the cache needs the guard, because its slots are indexed by position and a delete shifts them.

An example with the guard in place: paths [a,b] with an empty cache, and the user deletes position 0 while a is still loading. The dialog turns pathList into [b] and bitmapList into [null,null,null]. When a finishes, position 0 now holds b, so "a".equals("b") fails and the slot stays null. Without the guard, which is exactly the unused MyImageLoader as written today, a's bitmap would land in slot 0 and b's cell would show picture a on the next redraw. Under the present code that load is decoded twice; after the change it is decoded once, and the outcome is the same.

The add-cell branches are the second duplication. getView checks pathList.size() == 0 and, separately, position == pathList.size(), and both bodies hide deleteView, clear the layout_cor background and set return_photo. When the list is empty, getCount returns 0 + 1 = 1, so the only position is 0, and 0 == pathList.size() already holds. The first branch is therefore a special case of the second and can go. Only the check position == pathList.size() remains, and the comment is reworded to say that it covers the empty list too. With three paths, getCount returns 3, positions run from 0 to 2, and the add branch never triggers, as before.

The limit of three appears three times as a literal: in the constructor loop that seeds bitmapList, and twice in getCount. These numbers have to agree. The cache must have a slot for every picture position, and getCount must stop offering the add cell at the same count. A private static final constant gives that agreement one source. It is private, so nothing outside the class sees a new name. The javadoc on bitmapList still says three entries, which stays true.

Other behaviour is unchanged. getCount returns the same values: 1 for no paths, 2 for one, 3 for two, and 3 for three. The delete dialog and myNotifyDataSetChanged are untouched, and they keep removing and clearing slots as before. bitmapList stays public with the same type. MyImageLoader's constructor gains a path parameter. It is a package-private inner class that the file never instantiated, and I know of no callers elsewhere, so the change should be safe.

A test should pin down a few things. With one path and a null cache slot, exactly one load is issued for that path, and once it completes, slot 0 holds the bitmap and img shows it. A completion that arrives after the path at its position has changed, or after that position has dropped past the end of the list, leaves the cache untouched. getCount returns 1, 2, 3 and 3 for zero to three paths. With zero paths, the single cell shows the add image and its delete mark is GONE.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import com.belvador.mhts.R;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -37,6 +35,8 @@
 	private LinearLayout layout_cor;
 	private ImageView img;
 	private View deleteView;
+	/** Most pictures the grid holds; also the number of cache slots. */
+	private static final int MAX_PICS = 3;
 	/**
 	 * Kept at three entries by this class, all starting as null; a null slot means the picture at
 	 * that position must be loaded.
@@ -47,7 +47,7 @@
 		super();
 		this.mContext = mContext;
 		this.pathList = pathList;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_PICS; i++) {
 			bitmapList.add(null);
 		}
 	}
@@ -59,7 +59,7 @@
 
 		// Three paths fill the grid with no add cell; otherwise one extra cell is added, so 1 path
 		// gives 2 cells.
-		return 3 == pathList.size() ? 3 : pathList.size() + 1;
+		return MAX_PICS == pathList.size() ? MAX_PICS : pathList.size() + 1;
 	}
 
 	@Override
@@ -82,35 +82,20 @@
 		img = (ImageView) view.findViewById(R.id.img);
 		deleteView = view.findViewById(R.id.delete_markView);
 
-		// The empty-list case and the cell just past the last path both show the add image with no
-		// delete mark.
-		if (pathList.size() == 0) {
-			deleteView.setVisibility(View.GONE);
-			layout_cor.setBackgroundResource(0);
-			img.setBackgroundResource(R.drawable.return_photo);
-		} else if (position == pathList.size()) {
+		// The cell just past the last path shows the add image with no delete mark; with an empty
+		// list that is the only cell, at position 0.
+		if (position == pathList.size()) {
 			deleteView.setVisibility(View.GONE);
 			layout_cor.setBackgroundResource(0);
 			img.setBackgroundResource(R.drawable.return_photo);
 		} else {
-			if (bitmapList.get(position) != null) {
-				img.setImageBitmap(bitmapList.get(position));
+			Bitmap cached = bitmapList.get(position);
+			if (cached != null) {
+				img.setImageBitmap(cached);
 			} else {
-
-				// The first call draws the picture into img; the second loads the same path again
-				// only to fill the cache slot through its listener.
-				APIManager.loadLocationPic(pathList.get(position), img);
-				
-				final String path = pathList.get(position);
-				APIManager.loadLocationPic(path,new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// kept only while this position still holds the picture that was loaded
-						if (position < pathList.size() && path.equals(pathList.get(position)))
-							bitmapList.set(position, loadedImage);
-					}
-				});
+				// One load both draws the picture into img and fills the cache slot.
+				String path = pathList.get(position);
+				APIManager.loadLocationPic(path, new MyImageLoader(position, path, img));
 			}
 			deleteView.setVisibility(View.VISIBLE);
 		}
@@ -129,40 +114,27 @@
 	}
 
 	/**
-	 * When loading completes, fills the cache slot for one position and shows the bitmap in its
-	 * ImageView; the other callbacks do nothing.
+	 * When loading completes, shows the bitmap in its ImageView and fills the cache slot for its
+	 * position, but only while that position still holds the path that was loaded.
 	 */
-	class MyImageLoader implements ImageLoadingListener {
+	class MyImageLoader extends SimpleImageLoadingListener {
 
 		private int postion;
+		private String path;
 		private ImageView iv;
 
-		public MyImageLoader(int postion, ImageView iv) {
+		public MyImageLoader(int postion, String path, ImageView iv) {
 			this.postion = postion;
+			this.path = path;
 			this.iv = iv;
-		}
-
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			bitmapList.set(postion, loadedImage);
 			iv.setImageBitmap(loadedImage);
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view,
-				FailReason failReason) {
-
-		}
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-
+			if (postion < pathList.size() && path.equals(pathList.get(postion)))
+				bitmapList.set(postion, loadedImage);
 		}
 
 	}
